ReadyToClose is meant to guarantee that the process ends within the given timeout once the game says it is about to close. Today both scheduling the kill and firing it depend on the main (UI) thread. If that thread is stuck in a long operation, a deadlock or an endless loop, the kill starts late or never starts at all. That is exactly the case the timeout exists for. The close timer should count from the moment ReadyToClose is called and fire on time no matter what the UI thread is doing. CancelToClose must still reliably stop a pending close.

ReadyToClose receives an activity and a timeout in milliseconds. It does no work itself. It hands a runnable to `activity.runOnUiThread`, and only inside that runnable does it create `handler` with `new Handler()` (or clear `closeTask` from the existing one) and call `handler.postDelayed(closeTask, timeoutalert)`. The handler is made on the UI thread with no looper argument, so it is bound to the main looper. `closeTask` calls `Global.killCurrentProcess()` and therefore runs on the main thread as well.

So the close timer needs the main thread twice. The main thread must first run the runOnUiThread runnable before any timer exists, and it must then dispatch the delayed message when the timeout expires. A close timeout is there for the moment the app fails to shut down cleanly, and the usual cause is a busy or blocked main thread. In that situation the timer either starts late or never fires. The guard fails in the one case it exists for.

The file's own helpers show this. Suppose Unity calls ReadyToClose(activity, 3000) while the UI thread is inside the work of TestSleep, which sleeps for 8000 ms. The scheduling runnable waits behind the sleep. The timer then starts around the 8-second mark and fires around 11 seconds, not 3. If the UI thread is instead caught in the `while (true)` of InfiniteLoop, or blocked on `lock` the way DeadLock sets it up, the scheduling runnable never runs. No kill is ever queued. Even if the timer had been queued earlier, its message would sit in the main queue forever behind the stuck message.

CancelToClose has the same dependency. It removes `closeTask` and sets `handler = null`, but only from a runnable on the UI thread. This mostly works, because both calls go through the same queue and keep their order. The problem is that a cancel can only ever take effect after the UI thread has worked through everything in front of it.

The fix is to give the close timer a looper of its own. I want a dedicated `HandlerThread` started once, with a `Handler` bound to its looper. ReadyToClose and CancelToClose then talk to that handler directly from whatever thread calls them, usually the Unity thread, with no trip through `runOnUiThread`. The delay starts counting at the call. `closeTask` fires on the background thread, and the main thread's state no longer matters. Killing the process from a background thread is fine, since it does not touch any view.

I considered keeping the main-looper handler and only dropping the `runOnUiThread` hop, by building the handler with the main looper from the calling thread. That fixes the late start but not the firing: the delayed message would still be dispatched by the main looper, and a stuck main thread never gets to it. A `java.util.concurrent` scheduled executor would also work. The file already uses `Handler` with `postDelayed` and `removeCallbacks` on the single `closeTask` runnable, though. A `HandlerThread` keeps that same model and the same de-duplication by runnable, so it is the smaller step and fits the surrounding code.

Since both methods can now be called from any thread, the handler's creation and the remove-then-post sequence need protection. I add a private `closeLock` object and do the lazy creation in a small `getCloseHandler()` method under that lock. The remove/post in ReadyToClose and the remove in CancelToClose happen under the same lock. That way a ReadyToClose racing a CancelToClose cannot leave two copies of `closeTask` queued, and it cannot cancel one the other has only half scheduled. I deliberately use a separate lock object and not the existing `lock` field. That field is held forever by LockerThread in the DeadLock test helper, and sharing it would make the close timer hang in exactly the scenario it should survive.

The worker thread gets created once and reused; I do not quit it after a cancel. Unity may call ReadyToClose and CancelToClose many times per session, for example on every pause and resume. Starting and stopping a thread each time only adds churn and new races around `quit`. One idle looper thread costs almost nothing. I name it in the same style as LockerThread ("APP: ...") so it is easy to spot in the thread dumps the watch reports with `setReportAllThreads()`.

The old CancelToClose set `handler = null` so that the next ReadyToClose would build a fresh handler. With a long-lived handler that reset has no purpose. Cancelling becomes just `removeCallbacks(closeTask)` when a handler exists. If ReadyToClose has never run, CancelToClose finds no handler and does nothing, as before. I keep the try/catch around the removal calls and the "Remove previous tasks" and "Cancel previous tasks" comments so the file's defensive style stays.

Behaviour with a null activity stays as it was: both methods did nothing, and they still return without doing anything. The activity is no longer needed for scheduling, but the signature is part of what Unity calls, so it stays. The null check keeps old calls giving the same results. Negative or zero timeouts behave as before, because `postDelayed` treats them as "as soon as possible", now on the worker thread.

One difference a caller can notice is when the countdown starts. Before, it started whenever the UI thread got around to the runnable. Now it starts at the call, which is what the `timeoutalert` parameter promises. Another is that the kill can happen while the UI thread is busy. That is the point of the change.

The only new import is `android.os.HandlerThread`, next to the existing `android.os.Handler` one. The field `private Handler handler;` becomes the thread, the handler bound to it and the lock. Together with the helper after `closeTask` and the two rewritten methods, that covers every place the close timer is touched. Nothing else in the file reads `handler`.

A test should pin down three things. ReadyToClose followed at once by CancelToClose must leave no pending close, which is what the existing callers already do and which must not kill the test process. A second ReadyToClose must replace the first rather than add a second pending kill; checking that the worker handler has one pending `closeTask` after two calls covers this. Finally, the timer must not depend on the main looper: with the main looper paused, as Robolectric allows, a scheduled close must still be pending on the worker thread rather than stuck in the main queue. The kill itself is best checked by confirming the runnable was dispatched, not by letting it end the test JVM.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.lansario.aarwatch.AARError;
 import com.lansario.aarwatch.AARWatch;
@@ -15,7 +16,10 @@
     private static UnityInitializer instance;
     private Context context;
     private AARWatch watch;
-    private Handler handler;
+    /* Close timer lives on its own looper so a frozen UI thread cannot delay it */
+    private HandlerThread closeThread;
+    private Handler closeHandler;
+    private final Object closeLock = new Object();
     private final String[] allowedPackages = new String[]{
             "com.ibs.jailescape.prisonsurvival.stealthmission",
             "com.ibs.dinosaur.kingdom.battle.simulator",
@@ -260,45 +264,50 @@
         }
     };
 
+    private Handler getCloseHandler() {
+        synchronized (closeLock) {
+            if (closeHandler == null) {
+                closeThread = new HandlerThread("APP: Close timer");
+                closeThread.start();
+                closeHandler = new Handler(closeThread.getLooper());
+            }
+            return closeHandler;
+        }
+    }
+
     public void ReadyToClose(Activity activity, long timeoutalert) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (handler == null) {
-                        handler = new Handler();
-                    } else {
-                        /* Remove previous tasks if exist */
-                        try {
-                            handler.removeCallbacks(closeTask);
-                        } catch (Exception x) {
-
-                        }
-                    }
-
-                    handler.postDelayed(closeTask, timeoutalert);
-                }
-            });
+        if (activity == null) {
+            return;
+        }
+
+        synchronized (closeLock) {
+            Handler timer = getCloseHandler();
+
+            /* Remove previous tasks if exist */
+            try {
+                timer.removeCallbacks(closeTask);
+            } catch (Exception x) {
+
+            }
+
+            timer.postDelayed(closeTask, timeoutalert);
         }
     }
 
     public void CancelToClose(Activity activity) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (handler != null) {
-                        /* Cancel previous tasks */
-                        try {
-                            handler.removeCallbacks(closeTask);
-                        } catch (Exception x) {
-
-                        }
-
-                        handler = null;
-                    }
-                }
-            });
+        if (activity == null) {
+            return;
+        }
+
+        synchronized (closeLock) {
+            if (closeHandler != null) {
+                /* Cancel previous tasks */
+                try {
+                    closeHandler.removeCallbacks(closeTask);
+                } catch (Exception x) {
+
+                }
+            }
         }
     }
 
